The service-token lookup only works against the current HTTP request. It returns null whenever there is no current request. This includes background work, which often holds an HttpSession or a clientId but runs off the request thread. Such callers cannot ask for the SAML token of a given VC service in their own session. They must rebuild the lookup by hand: resolve the service, then read the token for its SSO domain. We want to look up a service's token for an explicit HTTP session or an explicit clientId. The existing single-argument lookup should behave exactly as it does today.

Today `getToken(String serviceUuid)` is the one place in this utility that turns a service UUID into the SAML token for that service's SSO domain. Its javadoc says it must be used with a SessionAwareTask or inside a Spring MVC request handler, and returns null otherwise. The body resolves the VcService and then asks `AuthSessionUtil.getSsoToken(vcService.getSsoDomain())` for the token. That delegate takes only the domain, so the provider comes from the current session. Nothing in this path accepts a session or a client id.

The rest of the class already offers explicit-context variants. Service lookup has `getService(String, HttpSession)` and `getServiceByClientId(String, String)`. Registry lookup has a session form and a clientId form. SSO token lookup has `getSsoToken(HttpSession)` and `getSsoToken(String clientId)`. The per-service token is the odd one out: it can only be reached through the implicit current request. A caller that holds a clientId, for example code that runs after the request thread is gone, has no way to get the token for a specific VC. It has to chain `getServiceByClientId` and `AuthSessionUtil` itself, and it has to know that the token is keyed by the service's own SSO domain rather than the local one. That detail is easy to get wrong.

So I want two entry points that mirror the service lookups. One is `getToken(String serviceUuid, HttpSession session)`. The other is `getTokenByClientId(String serviceUuid, String clientId)`. Both resolve the VcService through the given context and read the token for that service's SSO domain from the same context. For the token reads I use the two-argument `AuthSessionUtil.getSsoToken` overloads that take the domain plus an HttpSession or a clientId. The existing javadoc of `getSsoToken` already recommends exactly those overloads, so they should already exist. I pass `vcService.getSsoDomain()` straight through, so this class does not need to import the domain type.

I leave the body of `getToken(String)` untouched. I could rewrite it to call the new session form with a null session, or to fetch the clientId and call the clientId form. Either way it would stop using the single-argument `AuthSessionUtil.getSsoToken(domain)`. I cannot be sure the two-argument reads behave identically in every failure case, such as which exception is thrown when a session is half torn down. Callers of `getToken(String)` include the session manager context handler and `VimSessionUtilTest`. The safer direction is the other way round: `getToken(serviceUuid, null)` delegates to `getToken(serviceUuid)`. A null session therefore gives exactly today's result, and the javadoc can promise that plainly.

For a non-null session, the new session form checks the UUID for null and resolves the service with `getService(serviceUuid, session)`. That method uses the passed session and never the current request's session. It then reads the token with `AuthSessionUtil.getSsoToken(vcService.getSsoDomain(), session)`. Service and token both come from the same session. That matters most when the method runs during a request but is handed a different session: mixing the two would return a token from the wrong user.

The clientId form returns null when either argument is null. The null clientId check is deliberate. `getServiceByClientId` already returns null for a null clientId rather than falling back, and I want the token lookup to match. If the null reached `AuthSessionUtil.getSsoToken(domain, clientId)`, that path validates its client id and would probably throw instead of returning null. So the clientId form never falls back to the current request. Callers that want the fallback have the session form with a null session.

The null and exception contracts follow the service lookups underneath. `getServiceByClientId` can throw NotAuthenticatedError when the registry lookup finds the session data container missing or the session invalidated. The new methods pass that through rather than swallowing it, and the javadoc says so with `@throws`. An unknown service UUID, a session without a client id, or a missing token all give null, as they do for `getToken(String)`.

Here is an example. A background task holds clientId "c1", and its registry contains a linked group with the service "vc-guid". Today the task calls `getToken("vc-guid")` off the request thread. As the javadoc promises, it gets null, because there is no request and no SessionAwareTask. With the new code, `getTokenByClientId("vc-guid", "c1")` resolves the VcService from c1's registry. It returns whatever token c1's session holds for that service's SSO domain, or null if none was stored. `getTokenByClientId("vc-guid", null)` returns null without touching any session, and so does `getTokenByClientId(null, "c1")`.

A second example: inside a request whose session holds the token for "vc-guid", `getToken("vc-guid", null)` and `getToken("vc-guid")` return the same token, because one simply calls the other. `getToken("other-guid", session)`, for a service no linked group of that session knows, returns null just as the current lookup does.

The documentation around the existing token accessors should point to the new forms. Someone reading `getSsoToken(HttpSession)` or `getSsoToken(String clientId)` is probably looking for a token and may not realise those read only the local SSO domain. A short sentence in each, pointing at the per-service variant, closes that gap. The `getToken(String)` javadoc, which today just says "otherwise null is returned", should also name the explicit-context forms as the way out of that restriction.

I considered a single method taking both a session and a clientId. It would duplicate the precedence question that the registry methods already answer, with a session's clientId checked explicitly before delegation. Two methods named like `getService` and `getServiceByClientId` are easier to find and keep the layering obvious: token lookup sits on top of service lookup, one form per kind of context.

No existing caller changes behaviour. `ManagedObjectUtil`, `MixedUtil` and `SessionManagerContextHandler` call only `getService(String)`, `getLinkedVcGroupRegistry()` and `getToken(String)`, and all three bodies stay as they are. The new overload of `getToken` takes an HttpSession as its second parameter, so it cannot clash with any existing single-argument call.

Tests should pin the following. `getTokenByClientId` returns the same token as `getToken` inside a request for a registered service. It returns null for a null clientId and for an unknown service UUID. `getToken(uuid, null)` matches `getToken(uuid)`, including returning null outside a request. An explicit session whose registry lacks the service gives null even when the current request's registry has it. A further case should show that an invalidated session surfaces as NotAuthenticatedError through the clientId form, as it does through `getLinkedVcGroupRegistryByClientId`.

@@ -562,7 +562,10 @@
     * {@link org.apache.struts2.interceptor.SessionAware} or in a Spring MVC request handler with {@link VimSessionUtil#getHttpSession()}.</em>
     * </p>
     *
-    * <p>Prefer {@link AuthSessionUtil#getSsoToken(SsoDomain, HttpSession)}.</p>
+    * <p>Prefer {@link AuthSessionUtil#getSsoToken(SsoDomain, HttpSession)}.
+    * To read the token of a particular VC service from the passed session, use
+    * {@link #getToken(String, HttpSession)}, which resolves the service's own
+    * SSO domain.</p>
     *
     * @see #getHttpSession()
     * @param session
@@ -581,6 +584,7 @@
     *
     * <p>
     * You should prefer using {@link AuthSessionUtil#getSsoToken(SsoDomain, String)}
+    * or, for the token of a particular VC service, {@link #getTokenByClientId(String, String)}.
     * </p>
     *
     * @see #getHttpSession()
@@ -602,7 +606,9 @@
     * represented by the passed service uuid.</p>
     *
     * <p>Must be used in combination with SessionAwareTask or within a Spring MVC request
-    * handler (e.g., VDR/Controller), otherwise null is returned.</p>
+    * handler (e.g., VDR/Controller), otherwise null is returned. Outside of
+    * those, use {@link #getToken(String, HttpSession)} with an explicit session
+    * or {@link #getTokenByClientId(String, String)} with an explicit clientId.</p>
     *
     * @param serviceUuid
     *           non null service uuid
@@ -626,4 +632,87 @@
       // from the current session.
       return AuthSessionUtil.getSsoToken(vcService.getSsoDomain());
    }
+
+   /**
+    * <p>Gets the SAML token stored in the passed HTTP session for the vcService
+    * represented by the passed service uuid.</p>
+    *
+    * <p>If session is null, this behaves exactly like {@link #getToken(String)}:</p>
+    * <ul>
+    * <li>it will use the current HTTP request session,
+    * <li>if there is no current HTTP request session, null is returned.
+    * </ul>
+    *
+    * <p>The token is read for the SSO domain of the resolved vcService, not the
+    * local one. Both the service and the token are taken from the same session.</p>
+    *
+    * @param serviceUuid
+    *           service uuid, null gives null
+    * @param session
+    *           the HTTP session, or null for the current request session.
+    * @return
+    *           SAML token stored in the session for the service's SSO domain,
+    *           null if the service is unknown to the session or no token was
+    *           found.
+    * @throws NotAuthenticatedError
+    *           if the session data container is missing or the session has
+    *           been invalidated.
+    */
+   public static SamlToken getToken(String serviceUuid, HttpSession session) {
+      // A null session keeps the exact behavior of the single-argument form.
+      if (session == null) {
+         return getToken(serviceUuid);
+      }
+      if (serviceUuid == null) {
+         return null;
+      }
+
+      // Resolves through the passed session only, never the current request session, so that the
+      // service and the token always belong to the same user session.
+      VcService vcService = getService(serviceUuid, session);
+      if (vcService == null) {
+         return null;
+      }
+
+      return AuthSessionUtil.getSsoToken(vcService.getSsoDomain(), session);
+   }
+
+   /**
+    * <p>Gets the SAML token stored in the session associated with the passed
+    * clientId for the vcService represented by the passed service uuid.</p>
+    *
+    * <p>This overload is intended to be used in situations where there is
+    * no reliable current request or Session Task. Unlike
+    * {@link #getToken(String, HttpSession)}, a null clientId never falls back
+    * to the current request session.</p>
+    *
+    * <p>The token is read for the SSO domain of the resolved vcService, not the
+    * local one.</p>
+    *
+    * @param serviceUuid
+    *           service uuid, null gives null
+    * @param clientId
+    *           id associated with a session, null gives null
+    * @return
+    *           SAML token stored for the service's SSO domain, null if the
+    *           service is unknown to the client's registry or no token was
+    *           found.
+    * @throws NotAuthenticatedError
+    *           if the session data container is missing or the session has
+    *           been invalidated.
+    */
+   public static SamlToken getTokenByClientId(String serviceUuid, String clientId) {
+      // Matches getServiceByClientId: a null clientId is answered with null and never reaches the
+      // token lookup, which validates its clientId.
+      if (serviceUuid == null || clientId == null) {
+         return null;
+      }
+
+      VcService vcService = getServiceByClientId(serviceUuid, clientId);
+      if (vcService == null) {
+         return null;
+      }
+
+      return AuthSessionUtil.getSsoToken(vcService.getSsoDomain(), clientId);
+   }
 }
